When the full report text is built, fileErrors, costSums and costCounts entries whose "!"-separated key has too few parts disappear without a trace, so missing figures can't be explained. Each dropped entry should be identifiable from the log, while the report itself stays exactly as it is.

All three loops split the key on "!" and do their work only if enough parts come back: more than one for fileErrors, more than two for costSums and for the costCounts keys that contain "!". A key that falls short skips the block and nothing records it. A costSums entry "p!q" with value 30 splits into two parts, so the 30 reaches no sum, and whoever reads the report can't tell that from a cost that was never recorded. A badly formed costCounts key is arguably worse, because the sum may still be there while its count is missing, which probably skews any average taken from the two.

The skipping itself looks deliberate, since the field comments say that fileErrors keys without "!" are left out and that cost keys need at least three fields to count. I therefore leave the existing conditions alone and report the opposite case right after each split. Guessing a fallback name would change the report's content, and throwing would cost the rest of the report over one bad key. Each message names the map and the key, plus the value for the cost maps or the number of files for fileErrors, which should be enough to find the caller that built the key. With the new lines, "p!q"=30 still adds nothing to the sums, but the log now says that the costSums entry was left out, with key=p!q and value=30.

Trailing separators deserve care, because split drops trailing empty strings. "404!" gives one part and "p!q!" gives two, so both are skipped today even though they look complete at a glance. Testing the length of the split result rather than searching for "!" catches them. A costCounts key with no "!" at all takes another branch and must not be logged here. A null check in the new conditions is unnecessary, as split never returns null.

A bad entry is logged again every time its loop runs while it remains in the map, which for costCounts means only when costSums is not empty. I accept that, since these keys should be rare and remembering what was already logged would add state for little gain. A test should pin down that "404", "404!", "p!q" and "p!q!" each produce one message in their respective maps, that "404!img.png" and "p!q!r" produce none, and that the report text is the same as before in every case.

@@ -391,6 +391,11 @@
           // e.g. key "404!img.png" gives "retcode_404_files" with inner key "img!png", since dots
           // in the file part become "!".
           String[] keys2 = key.split("!");
+          // split drops trailing empty parts, so "404!" is left out just like "404"
+          if (keys2.length < 2) {
+            Logger2.error("ReportInfo", "fileErrors entry left out, key needs code and file: key=" + key
+                + ", files=" + array.length());
+          }
           if ((keys2 != null) && (keys2.length > 1)) {
             tmpKey = "retcode_" + keys2[0] + "_files";
             String value = keys2[1].replaceAll("\\.", "\\!");
@@ -474,6 +479,11 @@
         // gives z=20, t=30+20=50, overall=50.
         for (String key : this.costSums.keySet()) {
           String[] keys3 = key.split("!");
+          // without this the value would be missing from every sum with no trace
+          if (keys3.length < 3) {
+            Logger2.error("ReportInfo", "costSums entry left out, key needs three fields: key=" + key
+                + ", value=" + this.costSums.get(key));
+          }
           if ((keys3 != null) && (keys3.length > 2)) {
             String costKey = key.split("!")[1];
             double tmp = 0.0D;
@@ -529,6 +539,11 @@
             // same naming the sums use.
             if (key.contains("!")) {
               String[] keys2 = key.split("!");
+              // a lost count can leave its sum without the right divisor
+              if (keys2.length < 3) {
+                Logger2.error("ReportInfo", "costCounts entry left out, key needs three fields: key=" + key
+                    + ", value=" + this.costCounts.get(key));
+              }
               if ((keys2 != null) && (keys2.length > 2)) {
                 long tmp = 0L;
                 String costKey = key.split("!")[1];
